When the content needs more pixels than the requested width or height, the QR image is cut off on the right and bottom. The method still writes the file and returns true, so the caller shows a code that is very likely unscannable. Long text or a small requested size should still produce a complete code with its margin, even if the image then comes out larger than requested, and any logo should sit in the middle of that image. Sizes that already fit must give the same result as today, and the documentation should state the size behaviour.

The weak spot is the assumption that the matrix returned by encode has exactly the dimensions passed in. ZXing's QRCodeWriter treats width and height as minimums: it works out how many modules the content needs, adds the quiet zone on both sides, and returns a matrix at least that large. If the request is smaller, the matrix simply exceeds it. No WriterException is raised for this, so the catch that returns false never sees the case.

The drawing code then allocates width * height pixels and copies only x below width and y below height. Everything in the matrix beyond those bounds is silently dropped. What gets dropped is the right and bottom edge, which holds parts of two of the three finder patterns once the shortfall goes past the margin. Error correction repairs damaged data modules, not a missing strip of geometry, so level H is no real safety net. The method nevertheless reports success as long as compress does.

A small input shows it clearly. The content "A" fits the smallest QR code, 21 modules a side, and with the margin of 1 the matrix for a 20x20 request is 23x23. Today the buffer holds 400 pixels and columns and rows 20 to 22 are lost, which is the last two module columns and rows plus the margin. Sized from the matrix, the buffer holds 529 pixels and the whole code is drawn. A 300x300 request for the same content already gives a 300x300 matrix, so the pixels there do not change.

It matters beyond toy sizes. The activity list adapter asks for 118dp by 97dp converted to pixels, with no logo, and uses the boolean to decide whether to go on. On a screen with one pixel per dp, assuming those dimens hold what their names say, the height is 97, and content that needs a 97-module code yields a matrix 118 wide and 99 high. The last row of modules and the bottom margin vanish today, yet the adapter is told that all went well.

Returning false when the matrix is too large would be the smallest fix, and it would match how invalid input is treated. I prefer not to do that, because the input is not invalid: a perfectly good code exists and only the requested size is short. Refusing would leave the caller with no image at all, whereas a slightly larger JPEG can be scaled by whatever shows it. Scaling the matrix down to the requested size is worse still, since less than one pixel per module blurs the code. So I take the image dimensions from matrix.getWidth() and matrix.getHeight() and use them all the way down.

That has to include the row stride, the bitmap, the setPixels call and the logo placement, not only the loop bounds. If the buffer index kept using width while the rows became longer, rows would overlap. The logo needs it too: in the 20x20 case the present arithmetic gives a logo of 4 at offset 8, whose middle is at 10, while the middle of the 23-pixel code is at 11.5. From the matrix the logo is still 4 but lands at offset 9, which is as central as integer division allows. For a 400x300 image the numbers in the comment, 60, 170 and 120, remain correct.

The two sides grow independently. A request of 20 by 300 for "A" gives a matrix 23 wide and 300 high, so only the short side changes. What a caller can notice is that the file may be larger than requested, and only in cases where it was cropped before. I want that written in the Javadoc, in Chinese like the existing text there, and in the file header, because the parameters otherwise read as exact sizes. The signature and the meaning of the return value stay as they are.

A test needs real Android bitmaps, so probably an instrumented one. It should write "A" at 20x20, decode the file's bounds and expect 23x23, then read the code back and get "A". A second case at 300x300 should pin the exact requested size, and a third at 20x300 should expect 23x300. One more, with a solid-coloured logo on an undersized request, should check that the coloured square starts at 9, allowing for JPEG's small colour shifts.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code with ZXing at the highest error-correction level, draws it into a
  * black-and-white bitmap, optionally overlays a centered logo, and writes it as a JPEG. Invalid
  * input, an encoding failure, a failed compress or an IOException all give false rather than
- * throwing. Parent directories of the target path are created before writing.
+ * throwing. Parent directories of the target path are created before writing. The requested size
+ * is a minimum: the image is larger when the code does not fit in it, so it is never cropped.
  */
 package com.drabetro.cloud.utils;
 
@@ -30,6 +31,11 @@
 public class QRCodeUtil {
 
     /**
+     * 宽高是图片的最小尺寸：内容较多、指定尺寸放不下二维码时，图片会采用二维码实际所需的尺寸，
+     * 不会裁掉边缘。
+     *
+     * @param width  期望宽度（像素），实际宽度不会小于它
+     * @param height 期望高度（像素），实际高度不会小于它
      * @return 文件写成功时为 true
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
@@ -46,28 +52,34 @@
         // A margin of 1 keeps the quiet zone around the code to one module instead of ZXing's
         // wider default.
         hints.put(EncodeHintType.MARGIN, 1);
+        // ZXing takes width and height as minimums. When the modules plus the margin need more
+        // pixels than that, it returns a larger matrix instead of throwing.
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             return false;
         }
-        // Row-major ARGB buffer: the module at (x, y) goes to index y * width + x, so a
+        // From here on the image is sized from the matrix, not from the arguments. Copying only
+        // width x height would cut off the right and bottom edges of a larger matrix.
+        int imageWidth = matrix.getWidth();
+        int imageHeight = matrix.getHeight();
+        // Row-major ARGB buffer: the matrix cell at (x, y) goes to index y * imageWidth + x, so a
         // 300-pixel-wide image puts (2, 1) at 302.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        int[] pixels = new int[imageWidth * imageHeight];
+        for (int y = 0; y < imageHeight; y++) {
+            for (int x = 0; x < imageWidth; x++) {
+                pixels[y * imageWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         if (logo != null) {
-            // The logo is scaled into a square one fifth of the shorter side. For 400x300 this
-            // gives logoSize 60, left 170 and top 120, which is centered on the code.
-            int logoSize = Math.min(width, height) / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
+            // The logo is scaled into a square one fifth of the image's shorter side. A 400x300
+            // image gives logoSize 60, left 170 and top 120, which is centered on the code.
+            int logoSize = Math.min(imageWidth, imageHeight) / 5;
+            int left = (imageWidth - logoSize) / 2;
+            int top = (imageHeight - logoSize) / 2;
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
         }
         File file = new File(filePath);
